When an email change fails, only the first error detail of the API response decides how the failure is handled. If that detail has no code, or one without special treatment, a later detail with a treated code is ignored and the user gets the generic error. A treated failure without any message text is worse: it sends an empty text, so the user is told nothing. Let the first detail with a specially treated code decide, leave blank messages out of the combined text, and use the generic error when no text remains.

The failure path starts by taking the first element of `request.details` and reading its code. A throwable that is not an `ApiException2`, an empty list, or a first detail without a code all become `ERR_CODE_UNKNOWN`. The switch then sends ordinals 8, 9 and 61 to the `passcode` value as joined text, ordinal 47 to the `done` event, and everything else to the `error` event with the raw throwable.

That makes the order of the details matter too much. The code looks at one detail, while the message loop a few lines below walks all of them. So the handler already accepts that a response can carry several details, yet a code in the second one has no influence. If the first detail has a code outside the four listed ordinals, the switch goes to `default` even though the next detail may be exactly what this handler knows how to present.

The second weakness sits in the text branch. Details with a null or empty message list are dropped, and if nothing survives the join gives an empty string, which goes straight into `passcode`. No other event is posted on that path, and `formEnabled` and `resultEvent` are already reset by then. The form is usable again, but the failure probably leaves no visible trace. The throwable is at hand and the `error` event exists for just such cases, so that is where this failure belongs.

Two example inputs make this concrete. Take a first detail with a null code and null messages, and a second with ordinal 9 and the messages ["Address in use"]. Today the null code turns into `ERR_CODE_UNKNOWN`, which presumably lies outside the listed ordinals, so the throwable goes to `error`. With the new lines the first detail is skipped, the second matches, and `passcode` receives "Address in use".

Now take a single detail with ordinal 8 and a null message list. Today the list of texts stays empty, the join returns "", and `passcode` is set to "". With the new lines the empty result makes `deliverByCode` return false, and the caller posts the throwable to `error`. A related case is two details with ordinal 8 and the messages ["A"] and [""]: today the text is "A" followed by two line breaks, afterwards it is just "A".

I want the ordinals to stay in one place. A helper that first searches for the deciding code would need its own list of treated ordinals beside the switch, and the two lists could drift apart. Putting the switch inside the loop over the details avoids this: a listed case delivers and returns, and `default` simply moves on to the next detail. Because this needs early returns with a meaning, it fits a separate method, `deliverByCode`, which says whether anything was delivered.

With that answer the generic handling gets a single home in `invokeSuspend`. The throwable goes to `error` if it is no `ApiException2` or if `deliverByCode` returns false. That covers an empty detail list, details without codes, codes with no special treatment, and treated codes without text. `ERR_CODE_UNKNOWN` is no longer needed as a stand-in for a missing code, since a missing code just means that this detail decides nothing. The odd empty message for a throwable outside the API type also disappears, because such a throwable never gets as far as the text branch.

When a detail with ordinal 8, 9 or 61 comes first but there is no text at all, I stop there instead of looking at later details. Continuing could reach a detail with ordinal 47 and fire `done` for a response whose deciding code asks for a message. Today such a response does not fire `done` either. The rule stays easy to state: the first treated code decides, and missing text turns that decision into the generic error.

The joined text keeps drawing on every detail, not only on the deciding one. It does so today, and it is helpful here: if an untreated detail comes first and a treated one second, the text still contains the first message of both, in response order and with a blank line between them. I also keep the rule that each detail contributes only its first message. The one difference is that a message of nothing but whitespace no longer counts, otherwise two blank messages would join into line breaks and pass for text.

Null elements need a little care. Today a null first element ends in `ERR_CODE_UNKNOWN` without touching the detail, so walking on from it must not start throwing. Both the loop over codes and the loop over messages therefore treat a null detail like one without a code or messages. The `getClass()` call on the `PasscodeState` stays ahead of all this, so a missing error handler still fails at the same point.

The success branch keeps its content: it casts the value to `Unit` and posts `completeEvent`. The view model builds this subscriber with itself and a null continuation and hands it to a `FlowBinding`, and nothing about that needs to differ. The new methods can be private and static, as they work only on what they are given. The description at the top of the file has to mention the deciding detail and the fallback, since it would otherwise leave out when the throwable is sent.

Tests should pin down which of the three outputs receives a value, and that only one does. Worth covering are a treated code in second place behind a null code and behind an untreated one, ordinal 47 in second place, and ordinals 8 and 47 together in both orders. For the text, I would check null, empty and whitespace-only messages, alone and mixed with a real one. An empty detail list and a throwable that is not an `ApiException2` should both still arrive at `error` with the same throwable instance.

@@ -2,8 +2,9 @@
  * Handles each email-change result that arrives on the order hub's seventh channel for
  * ChangeMemberEmailViewModel2, as a coroutine body started through FlowBinding. It first passes
  * true to formEnabled and posts false to resultEvent, then branches on the boxed Result. A success
- * posts completeEvent. A failure goes to the view model's PasscodeState, which either receives the
- * joined API messages, fires its done event or gets the throwable as an error event. invoke and
+ * posts completeEvent. A failure goes to the view model's PasscodeState: the first error detail with
+ * a code treated here decides whether it receives the joined API messages or fires its done event.
+ * Without such a detail, or without any message text, it gets the throwable as an error event. invoke and
  * create give each emission its own instance that holds the emission in result.
  */
 package memberinfo.change;
@@ -50,60 +51,46 @@
     if (throwable != null) {
       PasscodeState passcodeState = changeMemberEmailViewModel2.errorHandler;
       passcodeState.getClass();
-      boolean isApiException = throwable instanceof ApiException2;
-      ErrorDetails errorDetails;
-      ErrorCode errorCode;
-      // The first error detail decides the code; anything missing counts as unknown
-      if (!isApiException
-          || (errorDetails = (ErrorDetails) ListUtils.firstOrNull(((ApiException2) throwable).request.details)) == null
-          || (errorCode = errorDetails.getErrorCode()) == null) {
-        errorCode = ErrorCode.ERR_CODE_UNKNOWN;
-      }
-      // The branch rests on the code of the first error detail. A non-API throwable, or one with
-      // no detail or no code, falls back to ERR_CODE_UNKNOWN first.
-      switch (errorCode.ordinal()) {
-        case 8:
-        case 9:
-        case 61:
-          String message;
-          if (!isApiException) {
-            message = "";
-          } else {
-            Iterable<ErrorDetails> details = (Iterable<ErrorDetails>) ((ApiException2) throwable).request.details;
-            ArrayList list = new ArrayList<>();
-            // Only the first message of each detail is kept, and details with a null or empty
-            // message list are dropped. For example, details with messages [A, B], null and [C]
-            // give "A\n\nC", and no messages at all give an empty string.
-            for (ErrorDetails detail : details) {
-              List<String> messages = detail.getMessages();
-              String firstMessage;
-              if (messages != null) {
-                firstMessage = (String) ListUtils.firstOrNull(messages);
-              } else {
-                firstMessage = null;
-              }
-              if (firstMessage != null) {
-                list.add(firstMessage);
-              }
-            }
-            message = ListUtils.joinToString(list, "\n\n", null, null, null, 62);
-          }
-          passcodeState.passcode.setValue(message);
-          break;
-        case 47:
-          passcodeState.done.setValue(new ConsumeEvent(Unit.INSTANCE));
-          break;
-        default:
-          // Any code outside the listed cases hands the raw throwable to the error event for
-          // generic handling.
-          passcodeState.error.setValue(new ConsumeEvent(throwable));
-          break;
+      // Whatever the error details cannot deliver goes to the error event for generic handling.
+      if (!(throwable instanceof ApiException2)
+          || !deliverByCode(passcodeState, (Iterable<ErrorDetails>) ((ApiException2) throwable).request.details)) {
+        passcodeState.error.setValue(new ConsumeEvent(throwable));
       }
     } else {
       Unit unit = (Unit) value;
       changeMemberEmailViewModel2.completeEvent.setValue(new ConsumeEvent(Unit.INSTANCE));
     }
     return Unit.INSTANCE;
+  }
+
+  // The first detail whose code has a case below decides; details without a code are passed over.
+  // Returns false if nothing was posted, so that the caller can fall back to the generic error.
+  private static boolean deliverByCode(PasscodeState passcodeState, Iterable<ErrorDetails> details) {
+    for (ErrorDetails detail : details) {
+      ErrorCode errorCode = detail != null ? detail.getErrorCode() : null;
+      if (errorCode == null) {
+        continue;
+      }
+      switch (errorCode.ordinal()) {
+        case 8:
+        case 9:
+        case 61:
+          String message = joinMessages(details);
+          if (message.isEmpty()) {
+            // An empty text would tell the user nothing, and this code has already decided.
+            return false;
+          }
+          passcodeState.passcode.setValue(message);
+          return true;
+        case 47:
+          passcodeState.done.setValue(new ConsumeEvent(Unit.INSTANCE));
+          return true;
+        default:
+          // No special treatment for this code, but a later detail may still have one.
+          break;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -123,4 +110,19 @@
     changeEmailSubscriber.result = obj;
     return (Continuation<Unit>) (Continuation) changeEmailSubscriber;
   }
+
+  // Only the first message of each detail is kept, and details where it is missing or blank are
+  // dropped. For example, details with messages [A, B], null, [""] and [C] give "A\n\nC", and no
+  // message text at all gives an empty string.
+  private static String joinMessages(Iterable<ErrorDetails> details) {
+    ArrayList list = new ArrayList<>();
+    for (ErrorDetails detail : details) {
+      List<String> messages = detail != null ? detail.getMessages() : null;
+      String firstMessage = messages != null ? (String) ListUtils.firstOrNull(messages) : null;
+      if (firstMessage != null && !firstMessage.trim().isEmpty()) {
+        list.add(firstMessage);
+      }
+    }
+    return ListUtils.joinToString(list, "\n\n", null, null, null, 62);
+  }
 }
